The launch tests do not check everything their names and comments promise. The refused-consent test is called "refusingTheConsentFinishes" and says the next launch asks again. Yet it never looks at the splash screen, because the helper that builds it throws the splash controller away. It also never relaunches. Neither consent test checks that the dialog closes after a button press, and the stored-login test does not show that consent is skipped. The helper cannot be called twice in one test either, since it returns the old dialog at once. The tests should check each of these outcomes.

The consent helper builds a SplashActivity and waits until ShadowAlertDialog.getLatestAlertDialog() is not null. It then returns that dialog. The ActivityController that Robolectric.buildActivity(...).setup() returns is dropped on the floor. No test that goes through the helper can ask the splash screen anything afterwards: not whether it is finishing, and not whether it is still showing.

That gap matters most in refusingTheConsentFinishes. The name says refusing finishes something, and the comment says refusing leaves the first-start flag set "so the next launch asks again". The body checks only two things: AppUtil.isFirst() stays true, and the application records no started activity. If the splash screen stayed open behind a dismissed dialog, the test would pass. It would also pass if the dialog did not close at all, or if a second launch skipped the consent. Those are exactly the regressions the name and the comment suggest the test is there to catch.

The helper has a second, quieter weakness that blocks the relaunch check. It waits for "latest dialog is not null", and that is only a useful signal the first time it is called. Say a test refuses the dialog, which I'll call D1, and calls consent() again. getLatestAlertDialog() still returns D1, the await condition holds at once, and the helper hands D1 back. That is the dismissed dialog from the first launch, not whatever the second launch shows. A relaunch assertion built on top of it would be checking the old dialog and could never fail for the right reason.

I mean to fix the helper itself instead of writing a one-off relaunch inside the refusal test. Before building the activity, the helper notes whichever dialog is latest at that moment. It then waits until the latest dialog is non-null and different from that one. On the first call in a test the noted value is null, so the condition reduces to the current one and the first-start test behaves as it does today. On a second call the noted value is D1, and the helper only returns once a new dialog, D2, appears. So the helper's meaning becomes "the dialog this launch showed", which is what its doc comment already implies.

For the splash screen, I'll keep the controller from the most recent consent() call in a field. I could change the helper to return the controller and make callers pull the dialog out separately. But both tests want the dialog first and foremost, and returning the dialog keeps their opening lines unchanged. The field needs a name other than splash, because storedLoginGoesStraightToMain already has a local called splash holding its own controller. I'll call it splashScreen so the two do not shadow each other and confuse a reader.

In the refusal test, after the click on dismissTv, I'll assert that the dialog is no longer showing and that splashScreen.get().isFinishing() is true. That is what "Finishes" in the name refers to. The existing checks on AppUtil.isFirst() and on the absence of a started activity stay as they are. Then the test launches again through consent(). Thanks to the new wait condition, that yields a distinct dialog. The test asserts it is not the first one and that its tv_title reads "用户协议和隐私政策", the same title the first-start test already expects. It also checks again that no activity was started, so the second launch, like the first, launches nothing on its own while the dialog is pending.

Against the current code, the second launch in that sequence would return D1. An identity check against the first dialog would then fail, and the title check would only pass because D1 carries the same title. Against the new helper, the second call returns D2, D2 is not D1, and the title comes from the dialog the relaunch actually showed.

In firstStartConsentThenLoginReachesMain, I'll add a check right after the confirmTv click that the dialog is no longer showing, next to the existing assertFalse(AppUtil.isFirst()). The comment there becomes "Agreeing closes the dialog and clears the first-start flag before the login screen is started". I won't assert that the splash screen finishes on this path. Nothing in the test or its comments claims that, and the login intent is read from the application, so it is not clear the splash must be gone at that point. Pinning it down would mean guessing at behaviour.

The header comment says a stored login "skips both" consent and SMS login. storedLoginGoesStraightToMain shows the second half, since the recorded intent goes to MainActivity. It says nothing about consent. The test's own comment says setup alone starts MainActivity and finishes the splash screen synchronously. So once setup has returned and the splash is finishing, the absence of any alert dialog is a meaningful check and not a race. I'll assert that getLatestAlertDialog() is null there. I'll write it as assertTrue(... == null), which is the form the file already uses for the started-activity check, so no new import is needed.

The header comment describes the refused-consent case as one "that starts nothing". I'll extend that phrase to say the case also closes the splash screen and asks again on the next launch, so the summary at the top matches what the test now pins down. The consent() doc comment also needs updating. It should state that the dialog returned is one shown by this launch, not an earlier one, and that the built splash screen is kept for the test to inspect.

Some edge cases are worth thinking through. Robolectric resets shadow state between tests, so the noted "previous" dialog is null at the start of every test. Cross-test leakage is not a concern for the new condition. The local holding the previous dialog is assigned once and never changed, so the lambda passed to TestServer.await can capture it. If the app ever reuses the same dialog instance on relaunch, the new helper would keep waiting until TestServer.await gives up. That is the right outcome: a reused, already dismissed dialog is not a fresh consent prompt.

Nothing outside the file depends on these private members. The changes only add assertions or make an existing wait more precise, and no existing check is loosened or dropped. The strings compared stay exactly as they are. After the change, the refusal test fails if the dialog stays up, if the splash screen stays open, if the flag is cleared, if an activity is launched, or if a relaunch does not ask again. The stored-login test fails if consent is shown despite the flag being cleared.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch flow end to end against the server from TestServer.get. It covers a first
  * start with consent and SMS login into MainActivity, a stored login that skips both, a wrong code
- * that keeps the login screen, and a refused consent that starts nothing. Before each test, setUp
+ * that keeps the login screen, and a refused consent that starts nothing, closes the splash screen
+ * and is asked again on the next launch. Before each test, setUp
  * fetches the server and calls routerToThisApp. Robolectric only records started activities, so
  * each test reads the recorded intent, asserts its target class and builds the next activity
  * itself. Network-driven results are awaited by polling for a visible effect, such as a toast text
@@ -45,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private StubServer server;
+    /** The splash screen built by the latest call to consent, kept so tests can check its state. */
+    private ActivityController<SplashActivity> splashScreen;
 
     @Before
     public void setUp() {
@@ -54,11 +57,15 @@
 
     /**
      * Builds the splash screen and waits for its asynchronously shown consent dialog; callers get
-     * the dialog before any button in it has been pressed.
+     * the dialog before any button in it has been pressed. The dialog returned is one shown by
+     * this launch, never a dialog left over from an earlier launch in the same test. The built
+     * splash screen is kept in splashScreen.
      */
     private AlertDialog consent() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        splashScreen = Robolectric.buildActivity(SplashActivity.class).setup();
+        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -68,7 +75,9 @@
         assertEquals("用户协议和隐私政策", ((TextView) dialog.findViewById(com.miriria.module_login_register.R.id.tv_title)).getText().toString());
         assertEquals("同意", ((TextView) dialog.findViewById(com.miriria.module_login_register.R.id.confirmTv)).getText().toString());
         dialog.findViewById(com.miriria.module_login_register.R.id.confirmTv).performClick();
-        // Agreeing clears the first-start flag before the login screen is started.
+        // Agreeing closes the dialog and clears the first-start flag before the login screen is
+        // started.
+        assertFalse(dialog.isShowing());
         assertFalse(AppUtil.isFirst());
         Intent login = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NoteLoginActivity.class.getName(), login.getComponent().getClassName());
@@ -122,6 +131,8 @@
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        // The stored login skips the consent as well, so no dialog was shown.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
     }
 
     @Test
@@ -147,10 +158,18 @@
     @Test
     public void refusingTheConsentFinishes() {
         AlertDialog dialog = consent();
-        // Refusing leaves the first-start flag set, so the next launch asks again, and no activity
-        // is started.
+        // Refusing closes the dialog and finishes the splash screen; it leaves the first-start flag
+        // set, so the next launch asks again, and no activity is started.
         dialog.findViewById(com.miriria.module_login_register.R.id.dismissTv).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(splashScreen.get().isFinishing());
         assertTrue(AppUtil.isFirst());
+        assertTrue(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+
+        // The next launch shows a fresh consent dialog, and again starts nothing on its own.
+        AlertDialog again = consent();
+        assertTrue(again != dialog);
+        assertEquals("用户协议和隐私政策", ((TextView) again.findViewById(com.miriria.module_login_register.R.id.tv_title)).getText().toString());
         assertTrue(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
     }
 }
